When the video lessons screen is recreated by the system, for example after a rotation or after its process is killed in the background, it always opens on the first subject again, whatever the child had picked. The screen should come back on the subject that was picked, as long as that subject is still offered. A fresh launch should still open on the first subject.

The picked subject lives only in the field `subjectCode`, which starts as null in every new instance of the activity. Nothing in `onCreate` reads `savedInstanceState` before `loadSubjects()` runs, and once the subjects arrive the callback calls `selectSubject(0)` unconditionally. So a recreated screen has no memory of the choice, and would ignore it even if it had one. A child who was three tabs along has to find the subject again.

Two things are needed: carry the code across recreation, and let the subjects response respect it. I save the code, not the tab index, because the subjects are requested again after recreation and the new response may be ordered differently or have a different length. An index could then silently land on another subject, while a code either matches or does not. I restore straight into `subjectCode` instead of a separate pending field. That way, if the activity is recreated a second time before the subjects arrive, or if that request fails, the code is still there to be saved again. The price is that anything reading `subjectCode` before the response now sees the restored code where it used to see null, which seems the more honest value; the field's comment has to say so.

Take subjects with the codes "01", "02" and "05", with "05" picked when the screen is recreated. At present the callback selects index 0, so "01" opens. With the lookup, `subjectCode` is "05" when the response arrives, index 2 is found and that tab is selected. If the saved code is "09" and the response no longer has it, the lookup finds no match and returns 0, the same result as today. The comparison starts from the code in the list with a null check, so neither an entry without a code nor a null `subjectCode` can match or crash.

A fresh launch has no saved bundle, so `subjectCode` is still null and the first subject opens. The callers that start the screen, with or without their own intent, therefore see no difference. I do not read the subject from the launch intent: one caller does pass an intent, and giving its extras a new meaning could change what it opens. The check for a null or empty list stays in front of the lookup, so such a response still selects nothing. The grade and lesson picks are left out; they probably belong to the filter, which is filled from its own request, and restoring them would be a separate piece of work.

A test should recreate the activity with a subject other than the first picked and check that the same code is selected once the subjects arrive, including when their order has changed. It should also cover a saved code missing from the response, a launch without saved state, and two recreations in a row before any response.

@@ -52,9 +52,11 @@
      */
     private List<VideoSubjectInfo> subjects = new ArrayList<VideoSubjectInfo>();
     /**
-     * Code of the picked subject; null until the first subjects response arrives.
+     * Code of the picked subject. Until the first subjects response arrives it is null, or the
+     * code restored from the saved state when the activity is recreated.
      */
     private String subjectCode;
+    private static final String STATE_SUBJECT_CODE = "SUBJECT_CODE";
 
     public static void start(Context context) {
         start(context, new Intent());
@@ -106,7 +108,30 @@
             }
         });
         videoView.setAdapter(videoAdapter);
+        if (savedInstanceState != null) {
+            subjectCode = savedInstanceState.getString(STATE_SUBJECT_CODE);
+        }
         loadSubjects();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT_CODE, subjectCode);
+    }
+
+    /**
+     * Looks the picked subject up by code, since a new response may order the subjects
+     * differently. Returns 0, the first subject, when none is picked or it is no longer offered.
+     */
+    private int indexOfPickedSubject() {
+        for (int i = 0; i < subjects.size(); i++) {
+            String code = subjects.get(i).getCode();
+            if (code != null && code.equals(subjectCode)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void loadSubjects() {
@@ -127,10 +152,10 @@
                     tab.setOnClickListener(VideoStudyActivity.this);
                     subjectLayout.addView(tab);
                 }
-                // The first subject is picked automatically. An empty or null list leaves the
-                // filter and videos as they were.
+                // The subject restored from the saved state is picked automatically, otherwise
+                // the first one. An empty or null list leaves the filter and videos as they were.
                 if (subjects != null && !subjects.isEmpty()) {
-                    selectSubject(0);
+                    selectSubject(indexOfPickedSubject());
                 }
             }
 
